The cookie helpers can say whether a cookie string contains a given name, but not what is stored under that name. Code that finds a cookie present and then needs its value has to take the string apart again, and it can easily disagree with the presence check about where a name starts. Please let callers ask for the value of a named cookie in a cookie string. It should follow the same matching rules as the existing check and give null when the name is absent. The existing presence checks must keep answering exactly as they do today.

Today `hasCookie` and `hasCookieKey` answer only yes or no. `hasCookieKey` puts "; " in front of the cookie string and in front of the key, adds "=" to the key when `equal` is true, and returns the result of `contains`. That search has to find the exact place where the cookie begins, but `contains` reduces it to a boolean and the position is lost. A caller who wants the value must repeat the search with its own string handling.

The repeat is where mistakes are likely. A plain search for "id=" in "sid=1; id=42" hits inside "sid" and yields 1 instead of 42. The existing comment about prefixing both sides shows that this trap is already understood here, so the value lookup belongs next to the presence check and should use the same rule, not a second version of it.

I therefore move the matching into a private `indexOfCookieKey` that returns a position. `hasCookieKey` becomes a test that this position is not negative, and the new `getCookieValue` starts reading from it. `contains` is true exactly when `indexOf` with the same argument is zero or more, so both presence checks answer as before for every input, including the looser match when `equal` is false. In that mode a key "ab" still matches "abc=1".

The position needs one careful look, because the search runs over the prefixed string and not over the original. A hit at index n in the prefixed string means the delimiter starts at n and the key itself starts two characters later. The prefixed string is also two characters longer at the front, so the two shifts cancel and n is the key's index in the original string. A comment should say so, since a reader would otherwise suspect an off-by-two error. The delimiter becomes a constant so that both prefixes are certain to have the same length, which this argument depends on.

Take "sid=1; id=42" with key "id". At present `hasCookie` searches "; sid=1; id=42" for "; id=", finds it and returns true, and nothing more can be learned. With the change the same search gives 7, which is where "id" starts in the original string. Adding the key length of 2 and one for the equals sign gives 10, there is no later semicolon, and the result is "42". For key "x" the search gives -1, so `hasCookie` stays false and `getCookieValue` returns null.

A value may itself contain an equals sign, as base64 padding often does. With "a=1; b=x=y; c=3" and key "b", the key starts at 5, the value starts at 7, and the next semicolon is at 10, so the result is "x=y". Splitting the string on "=" would have cut that short, which is one reason I prefer working from an index. Splitting the whole string into a map would also work, but it would build entries nobody asked for and would need its own decision about duplicates and about pieces that have no equals sign.

I end the value at a bare semicolon instead of at the full "; " delimiter. A semicolon cannot be part of a cookie value, so a string with a trailing one, such as "a=1;", should give "1" and not "1;". Finding the start of a cookie still requires the full delimiter, because loosening that would change what `hasCookie` answers. For "a=1;b=2", key "b" is therefore absent for both methods, and key "a" gives "1".

The remaining cases follow from the same rules. An empty value, as in "id=", gives an empty string, which stays distinct from the null that means absent. When a name occurs twice the first one wins, which suits the usual ordering in which browsers send the most specific path first. The value comes back as it stands, with no unquoting or decoding, because nothing here says how a given cookie was encoded. A null cookie string becomes the text "; null" once prefixed; no key followed by an equals sign can match that, so the lookup returns null without touching the string, in line with the false that `hasCookie` gives.

A test should pin the two examples above, the first cookie in the string, the last one, an empty value, a trailing semicolon, a repeated name and a missing name. It should also check that `getCookieValue` is non-null exactly when `hasCookie` is true over the same inputs. For `hasCookieKey` it is worth holding both settings of `equal`, with "ab" against "abc=1" giving true without the equals sign and false with it, since that is the behaviour the shared search must not disturb.

@@ -17,6 +17,11 @@
  * A utility class for working with Cookies.
  */
 class CookieUtils {
+
+    /**
+     * Separates one cookie from the next in a cookie string.
+     */
+    private static final String COOKIE_DELIMITER = "; ";
 
     /**
      * Returns the URI corresponding to the domain on which the specified {@code Cookie} applies.
@@ -68,21 +73,55 @@
     }
 
     /**
+     * Returns the value of the cookie with the specified name in the given cookie string, or null
+     * if {@link #hasCookie} finds no such cookie.
+     *
+     * If the name occurs more than once, the first occurrence wins. The value is returned as it
+     * stands, without unquoting or decoding, and is empty for a cookie such as "id=".
+     */
+    public static String getCookieValue(String key, String string) {
+        int keyIndex = indexOfCookieKey(key, string, true);
+        if (keyIndex < 0) {
+            return null;
+        }
+
+        // Skip the key and its equals sign. The value may contain further equals signs, but never
+        // a semicolon, so it runs to the next semicolon or to the end of the string.
+        int valueStart = keyIndex + key.length() + 1;
+        int valueEnd = string.indexOf(';', valueStart);
+        return valueEnd < 0
+            ? string.substring(valueStart)
+            : string.substring(valueStart, valueEnd);
+    }
+
+    /**
      * Determines if the given cookie string contains a key with the specified name.
      *
      * If the equal flag is set to true, the key must be followed by an equals sign.
      */
     public static boolean hasCookieKey(String key, String str, boolean equal) {
+        return indexOfCookieKey(key, str, equal) >= 0;
+    }
+
+    /**
+     * Returns the index in the given cookie string at which the first matching key starts, or -1
+     * if there is none.
+     *
+     * If the equal flag is set to true, only a key followed by an equals sign matches.
+     */
+    private static int indexOfCookieKey(String key, String str, boolean equal) {
         // Prefixing both sides with "; " lets the first cookie match and stops one name matching
         // the end of another. For example, key "id" is not found in "sid=1", but key "b" is found
         // in "a=1; b=2". Cookies must be separated by exactly "; ".
-        String delimitedStr = "; " + str;
-        StringBuilder delimitedKey = new StringBuilder("; " + key);
+        String delimitedStr = COOKIE_DELIMITER + str;
+        StringBuilder delimitedKey = new StringBuilder(COOKIE_DELIMITER + key);
 
         if (equal) {
             delimitedKey.append("=");
         }
 
-        return delimitedStr.contains(delimitedKey.toString());
+        // Both sides carry the same prefix, so the shifts cancel out and the index found here is
+        // also the index of the key itself in the original string.
+        return delimitedStr.indexOf(delimitedKey.toString());
     }
 }
